On the panel width settings screen and in the channel rows, some click and dismiss actions keep using the state holder they were first created with. If the surrounding screen later supplies a different holder at the same position, selecting a section, closing the width editor or triggering a channel row's action still goes to the old one, so what the user sees no longer follows what they press. Each of these actions must always work on the state currently supplied, including the one handed to the width editor. While the supplied state is unchanged, actions should still be reused between redraws.

This class remembers its actions in composer slots. The pattern is the same each time but one: ask the composer whether some inputs have changed, read the slot with O, and build a new action only if something changed or the slot still holds the empty marker. That is sound only when every value the action holds is among the inputs asked about. Three of the actions here hold a state holder that is never asked about.

The first is the section row's SelectSectionAction. Its constructor takes the focus requester map, the section, panelWidth and selectedSection. The check before it covers the map through composer.h and the section through composer.d on its ordinal, and nothing else. The two states go into the action, but a change in either of them does not cause a new one.

The second is the HudDialogAction given to the width editor. It takes selectedSection, and its only condition is whether the slot is still empty. The first one created for that slot is used for as long as the slot lives, whichever state later passes supply.

The third is the Banner on a channel row. It takes the selection and the state kept in the panelWidth field, and its check is composer2.h(selection) alone. The two ChannelClickAction checks just below show the complete form: each asks about its own action and about the selection. So the file already has the right convention, and these three places fall short of it.

Take a concrete case. On the first pass the constructor receives state A as selectedSection and the slot is empty, so the MOVIES row gets a SelectSectionAction holding A. On a later pass a new instance arrives with state B, with the same map and the same panelWidth. Today the map check and the ordinal check both come back false, the slot is not empty, and the row keeps the action holding A. The editor, however, is decided from selectedSection.getValue(), which now reads B. A press presumably reaches A while the screen watches B, so nothing visible happens.

With selectedSection and panelWidth among the inputs, the same pass finds that B differs from A, builds an action holding B and stores it. On the pass after that all four inputs match and the stored action comes back untouched. The Banner behaves the same way: with the same selection and a new state, the present check yields false and keeps the old action, while the new one yields true and replaces it.

How likely a swap is depends on the code that creates these objects, which probably remembers its states, and I would still want to check that. I do not think correctness here should rest on it, though. The constructors accept any holder, the fields are read afresh on every call to k, and an action that holds an earlier holder fails silently rather than loudly.

The editor needs one more thing. Its call passes 3584 as the change flags, which is 3072 plus 512. The renderItem call passes 196608, which is bits 16 and 17, and its sixth argument is the literal true. With three bits per argument, the same pair for a fourth argument is bits 10 and 11, which is exactly 3072. The fourth argument of renderPanelWidth is the dismiss action. So the flags most likely tell the editor that this action is constant and need not be compared.

That was consistent while the action was never rebuilt. Once it can be, the claim is false: the editor could receive an action holding B, trust the flag, and skip with the old one still in place. Passing 512 leaves those two bits clear, which by the same reading means unknown, so the editor compares the action itself. The 512 part appears to belong to the argument before it, layoutState, and I leave that alone. The renderItem flags carry no such bits for the click action, so that call needs only the new action.

I considered dropping the remembering altogether and building each action on every pass. That would cure the staleness, but every row would receive a new action each time and could no longer be skipped when nothing else changed. I also considered having the actions look up the current state when pressed, but that would mean changing classes used here through their constructors, and probably elsewhere. Completing the inputs is the smaller step and matches what the ChannelClickAction checks do.

I give each of the three actions its own small private method that asks about everything the constructor takes, right beside the constructor call. The gap arose because the inputs and the captured values were easy to read apart inside a very long method; with both in a few lines, a missing one stands out. The two ChannelClickAction blocks are already complete, so they stay as they are. The class comment gains the rule, and the constructor comments say which states it applies to.

One detail matters in how the checks combine. Each question to the composer uses up a slot, so every one has to be asked on every pass, in the same order. A short-circuiting or would skip later questions once one came back true and shift the slots that follow. I use the compound |= form, which always evaluates its right side, just as the existing single | does. For the states I call composer.f, which these lines already use for the action objects.

The cost is small: two more comparisons and slots per section row, one for the editor and one per channel row. The arguments to the action constructors, including the bytes 17, 0 and 4, do not change, so a newly built action does what it did before, only on the right state. The editor is still composed only while a section is selected.

A test should compose the screen with one selectedSection holder, recompose the same position with another, press a section and assert that the second holder receives it and the editor opens. With the editor open, it should swap the holder for one that also has a section selected, dismiss, and assert that the second one is cleared; this is the case that would catch the flags being left at 3584. A channel row needs the matching check with a swapped state and an equal selection. Finally, recomposing with the same holders should hand the row the identical action object, so that reuse is pinned down too.

@@ -25,6 +25,9 @@
 /**
  * The six Object fields are shared by both kinds. Each constructor puts its own argument types
  * into the same slots, and k casts them back according to kind.
+ *
+ * An action remembered by either kind must be keyed on every value it holds, state holders
+ * included. Otherwise it goes on using the holder of an earlier pass after a new one is supplied.
  */
 public final class PanelWidthSettings implements y42 {
     public final byte kind;
@@ -38,7 +41,8 @@
 
     public PanelWidthSettings(Map map, eh5 scrollState, ValueSupplier2 valueSupplier, fd4 typography, ScopeHolder2 layoutState, x14 panelWidth, x14 selectedSection) {
         // Kind 0: selectedSection holds the chosen PanelSection or null, and is read at the end of
-        // k to decide whether the editor is composed.
+        // k to decide whether the editor is composed. The row actions hold both states and the
+        // editor action holds selectedSection, so those actions are keyed on them.
         this.kind = 0;
         this.map = map;
         this.settingsState = scrollState;
@@ -51,7 +55,8 @@
 
     public PanelWidthSettings(ChannelSelection channelSelection, Set set, ChannelRef channelRef, cz1 focusRequester, Action action, Action action2, x14 mutableState) {
         // Kind 1 puts the second action in selectedSection and the mutable state in panelWidth, so
-        // k reads those slots with these types.
+        // k reads those slots with these types. The row's Banner action holds the mutable state
+        // and is keyed on it.
         this.kind = 1;
         this.map = channelSelection;
         this.settingsState = set;
@@ -60,6 +65,55 @@
         this.layout = action;
         this.selectedSection = action2;
         this.panelWidth = mutableState;
+    }
+
+    /**
+     * Returns the click action of one section row. The remembered action is reused until the
+     * requester map, the section or one of the two state holders changes.
+     */
+    private static ValueSupplier2 rememberSelectAction(r52 composer, Map itemFocusRequesters, PanelSection section, x14 panelWidth, x14 selectedSection) {
+        // Every check takes a slot, so all of them must run on each pass. The |= form never skips
+        // its right side.
+        boolean changed = composer.h(itemFocusRequesters);
+        changed |= composer.d(section.ordinal());
+        changed |= composer.f(panelWidth);
+        changed |= composer.f(selectedSection);
+        Object action = composer.O();
+        if (changed || action == NoValue.EMPTY) {
+            action = new SelectSectionAction(itemFocusRequesters, section, panelWidth, selectedSection, (byte) 17);
+            composer.j0(action);
+        }
+        return (ValueSupplier2) action;
+    }
+
+    /**
+     * Returns the action handed to the width editor. The remembered action is reused until a
+     * different selectedSection holder is supplied.
+     */
+    private static ValueSupplier2 rememberEditorAction(r52 composer, x14 selectedSection) {
+        boolean changed = composer.f(selectedSection);
+        Object action = composer.O();
+        if (changed || action == NoValue.EMPTY) {
+            action = new HudDialogAction(selectedSection, (byte) 0);
+            composer.j0(action);
+        }
+        return (ValueSupplier2) action;
+    }
+
+    /**
+     * Returns the Banner action of one channel row. The remembered action is reused until the
+     * selection or the state holder changes.
+     */
+    private static ValueSupplier2 rememberBannerAction(r52 composer, ChannelSelection selection, x14 mutableState) {
+        // As above, both checks must run on each pass.
+        boolean changed = composer.h(selection);
+        changed |= composer.f(mutableState);
+        Object action = composer.O();
+        if (changed || action == NoValue.EMPTY) {
+            action = new Banner(selection, mutableState, (byte) 4);
+            composer.j0(action);
+        }
+        return (ValueSupplier2) action;
     }
 
     /**
@@ -208,16 +262,11 @@
                         String status = StringResources.getString(((Boolean) enabledState.getValue()).booleanValue() ? R.string.settings_live_latency_custom : R.string.settings_subtitle_default, composer);
                         boolean fillMaxSize2 = ((Boolean) enabledState.getValue()).booleanValue();
                         Modifier4 itemModifier = ComposeUtilsKt.withFocusRequester(gridCells, (cz1) Maps.lookup(itemKey, itemFocusRequesters));
-                        // The click action is keyed on both the requester map and the section
-                        // ordinal, so each section row keeps its own SelectSectionAction.
-                        boolean zChanged2 = composer.h(itemFocusRequesters) | composer.d(itemKey.ordinal());
-                        Object this$0 = composer.O();
-                        if (zChanged2 || this$0 == marker) {
-                            SelectSectionAction propertyAction = new SelectSectionAction(itemFocusRequesters, itemKey, panelWidth, selectedSection, (byte) 17);
-                            composer.j0(propertyAction);
-                            this$0 = propertyAction;
-                        }
-                        SettingsComponents.renderItem(icon, title, summary, status, fillMaxSize2, true, null, null, null, null, false, null, null, null, itemModifier, (ValueSupplier2) this$0, composer, 196608, 0, 16320);
+                        // The click action is keyed on the requester map, the section ordinal and
+                        // both states, so each section row keeps its own SelectSectionAction and
+                        // that action always holds the states of the current pass.
+                        ValueSupplier2 selectAction = rememberSelectAction(composer, itemFocusRequesters, itemKey, panelWidth, selectedSection);
+                        SettingsComponents.renderItem(icon, title, summary, status, fillMaxSize2, true, null, null, null, null, false, null, null, null, itemModifier, selectAction, composer, 196608, 0, 16320);
                     }
                     BindingUtils.spacer(composer, false, gridCells, 12.0f, composer);
                     SettingsComponents.renderLabel(0, composer, StringResources.getString(R.string.settings_how_it_works, composer));
@@ -234,14 +283,13 @@
                         composer.p(false);
                     } else {
                         composer.a0(1744921856);
-                        Object fillMaxSize4 = composer.O();
-                        // Only the marker is checked here, with no change key, so the first
-                        // HudDialogAction created for this slot is reused afterwards.
-                        if (fillMaxSize4 == marker) {
-                            fillMaxSize4 = new HudDialogAction(selectedSection, (byte) 0);
-                            composer.j0(fillMaxSize4);
-                        }
-                        ShellFlowCombiner.renderPanelWidth(panelSection2, maxHeight, layoutState, (ValueSupplier2) fillMaxSize4, composer, 3584);
+                        // The action is keyed on selectedSection, so the editor always gets one
+                        // that holds the state read above.
+                        ValueSupplier2 editorAction = rememberEditorAction(composer, selectedSection);
+                        // The action can be replaced between passes, so the flags must not mark it
+                        // as constant. 512 leaves its bits (3072) clear and the editor compares
+                        // the action itself.
+                        ShellFlowCombiner.renderPanelWidth(panelSection2, maxHeight, layoutState, editorAction, composer, 512);
                         composer.p(false);
                     }
                 } else {
@@ -272,15 +320,9 @@
                     // Only the row whose selection equals selectedChannel gets the focus
                     // requester. Every other row gets null.
                     cz1 focusRequester2 = selection.equals(selectedChannel) ? focusRequester : null;
-                    boolean zChanged3 = composer2.h(selection);
-                    Object itemKey2 = composer2.O();
-                    // The Banner action is keyed on selection alone, so a different panelWidth
-                    // state does not rebuild it.
-                    if (zChanged3 || itemKey2 == marker) {
-                        itemKey2 = new Banner(selection, this$03, (byte) 4);
-                        composer2.j0(itemKey2);
-                    }
-                    ValueSupplier2 valueSupplier3 = (ValueSupplier2) itemKey2;
+                    // The Banner action is keyed on the selection and on the panelWidth state, so
+                    // a different state rebuilds it even when the selection stays the same.
+                    ValueSupplier2 valueSupplier3 = rememberBannerAction(composer2, selection, this$03);
                     // Both click actions are keyed on their action and on the selection. Variant
                     // byte 0 marks the first action and 1 the second.
                     boolean zChanged4 = composer2.f(action) | composer2.h(selection);
